When two clusters' root CPU or memory resource pools are of sibling types, and no values differ at their shared type, an attribute set only at a level between one pool's own type and the declared pool type goes unnoticed. The pools then pass as equal with just a warning. Such a pair should be reported as a class type difference. Levels both pools share must not trigger it.

In the sibling branch of both pool comparers, the last thing that happens is a warning about the same object value with sibling class types. The comment above it in the CPU comparer claims that neither side carries anything beyond the shared type. That claim is too strong. The checks before it ask each side about its own type, and hasNotNullAttr on a compare object probably covers only the attributes declared at that one level. An interface sitting between a pool's own type and CPUResourcePool or MemoryResourcePool is therefore never consulted, and the warning is the only trace of a real difference.

Take a left pool whose interface L extends M, where M extends CPUResourcePool, and a right pool whose interface R extends CPUResourcePool directly. Only an attribute declared on M is set on the left. Under the present lines the branch reaches the warning and records nothing, so the pools look equal. Under the new lines M is examined for the left object, its set attribute is found, and "Object Class Type" is recorded with the names of L and R under "rootCPUResourcePool". The memory pool gives the same result under its own key.

The levels to examine need two limits. Interfaces that are not subtypes of the declared pool type are skipped, since they have no place in a pool comparison. Interfaces that the other side also implements are skipped as well: if L and R both extend M, a set attribute on M says nothing about a type difference, and reporting it would be a false alarm. That pair still ends in the warning. The second limit also excludes the declared pool type itself, because both siblings implement it.

I prefer a small recursive helper shared by the two comparers over another loop written out in each branch. Recursion follows every parent of an interface that has several, whereas a loop that keeps a single current interface can lose one path when it moves to the next. The helper lets reflection exceptions propagate, and the existing catch in each comparer logs them. One consequence is that an intermediate interface with no compare class now ends in that catch rather than in the warning. I expect every model interface to have a compare class, but this still has to be checked.

Data center comparisons wrap their clusters in this class, so they can now show a type difference where they showed nothing. That is the intended change. A test should pin down an attribute set only on an intermediate interface, once on the left and once on the right, for both pools. It should also cover a shared intermediate interface, which must add no entry, and an interface with two parents where only the second leads to the set attribute.

@@ -752,8 +752,17 @@
 							break;
 						}
 
-						// Neither side carries anything beyond the shared type, so the sibling
-						// types are only logged as a warning.
+						// check the types between each sibling and the declared type
+						rootCls = Class.forName("com.seldelor.platform.model.topology.process.CPUResourcePool");
+						if (hasNotNullInheritedAttr((ModelObject) lhs, leftActualClass, rightActualClass, rootCls, includeDynamic, includeDeep)
+							|| hasNotNullInheritedAttr((ModelObject) rhs, rightActualClass, leftActualClass, rootCls, includeDynamic, includeDeep)) {
+							r.addNestedResults("Object Class Type", new PrimitiveCompareResults (leftActualClass.getName(), rightActualClass.getName()));
+							results.addNestedResults("rootCPUResourcePool", r);
+							break;
+						}
+
+						// Neither side has a set attribute at a level the other side lacks, so the
+						// sibling types are only logged as a warning.
 						logger.warning("UNEXPECTED COMPARE CASE: same object value with sibling object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
 
 					break;
@@ -1012,6 +1021,15 @@
 							break;
 						}
 
+						// check the types between each sibling and the declared type
+						rootCls = Class.forName("com.seldelor.platform.model.topology.process.MemoryResourcePool");
+						if (hasNotNullInheritedAttr((ModelObject) lhs, leftActualClass, rightActualClass, rootCls, includeDynamic, includeDeep)
+							|| hasNotNullInheritedAttr((ModelObject) rhs, rightActualClass, leftActualClass, rootCls, includeDynamic, includeDeep)) {
+							r.addNestedResults("Object Class Type", new PrimitiveCompareResults (leftActualClass.getName(), rightActualClass.getName()));
+							results.addNestedResults("rootMemoryResourcePool", r);
+							break;
+						}
+
 						logger.warning("UNEXPECTED COMPARE CASE: same object value with sibling object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
 
 					break;
@@ -1032,6 +1050,30 @@
 	
 
 	/**
+	 * Checks whether mo has a set attribute at any interface above actualClass that is a subtype
+	 * of rootCls and that otherClass does not share.
+	 */
+	private boolean hasNotNullInheritedAttr(ModelObject mo, Class actualClass, Class otherClass, Class rootCls,
+											boolean includeDynamic, boolean includeDeep) throws Exception {
+		Class [] supers = actualClass.getInterfaces();
+		for (int i=0; i<supers.length; i++) {
+			// a level outside the declared type or common to both sides is no type difference
+			if (!(rootCls.isAssignableFrom(supers[i])) || supers[i].isAssignableFrom(otherClass)) {
+				continue;
+			}
+
+			String compareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
+			ICompare compare = (ICompare) Class.forName(compareClassName).newInstance();
+			compare.setOriginalObject(mo);
+			if (compare.hasNotNullAttr(includeDynamic, includeDeep)
+				|| hasNotNullInheritedAttr(mo, supers[i], otherClass, rootCls, includeDynamic, includeDeep)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Compare 2 VMWareCluster Objects and return ObjectCompareResults.
 	 */
 	public ObjectCompareResults compareObject(ICompare o,
